The cart screen gives no trace of what happens when it loads or changes. A failed cart load only hides the progress indicator, and a missing server response quietly becomes an empty cart. A remove or move-to-likes request that the server answers with false still reloads, with no record that it was refused. A refused checkout and a close broadcast leave no record either. When a user says an item would not go away or the total looked wrong, there is nothing to go on. Log cart loads, cart changes, checkout attempts and close requests, without changing anything the user sees.

Today the screen is nearly silent about its own work. `loadData` fetches the cart through `APIHelper.execute`. Its `onAPIError` does nothing but hide whichever progress view `onStart` showed. A failed first load therefore leaves the screen as it was, with no message and no log line. Nothing records that the request happened or why it failed, even though `error.getMessage()` is available, as `changeCart` already shows.

`onNext` has a quieter problem. When `cartResponse` is null it builds the adapter with a null list and formats the total from zero. It shows the empty layout and leaves the shared cart count untouched. The user sees "cart is empty", and nothing separates a genuinely empty cart from a response that never arrived. A response whose `getLineItems()` is null ends up the same way. The shared count comes from `getCartItemCount()`, not from the number of rows, so the badge and the list can disagree. Nothing records the two numbers side by side.

`changeCart` is the other blind spot. Its `onNext` ignores the Boolean and always calls `loadDataDelay`. That behaviour is deliberate: the reload rebuilds the list from the server, so a refused change shows up as an unchanged list. But if the server answers false, the user taps remove, the list reloads, and the item is still there. Nothing tells anyone the server said no. When `onAPIError` receives a null error, it shows nothing at all. The change request also carries no description, because `moveToFavorite` and `removeCartItem` hand over only the Observable. So `changeCart` cannot say which action on which item failed.

Three smaller paths are also silent. `onCheckoutClick` refuses with `shopping_cart_empty` in two different situations: `mAdapter` is null because no load has succeeded, or the adapter has zero rows. These point to different causes. `loadDataDelay` ignores the return value of `handler.post`, so a reload that could not be queued is lost without a trace. The finish receiver skips `finish()` after destroy, and neither branch is recorded.

I'll use `android.util.Log` with a class-level `TAG`. This is an Activity on the platform, and the file has no logger of its own. Platform logging needs only one new import and adds no dependency. Showing more messages to the user is the other option the code suggests, since `showAlertMsg` and `showInfoMsg` are right there. I rule that out: the task is diagnostics, and a failed first load popping an alert would change what users see. Everything I add is a log call or plain bookkeeping around one.

For `loadData`, I log the start of each load with the `first` flag, because that flag decides which progress view shows. `onAPIError` gains a warning that carries the server message when the error is present and says so when it is null. The progress-hiding branches stay exactly as they are. `onCompleted` gets a debug line. `onNext` warns in two cases: a null response, and a response with no line-item list. When a response is present, it logs the row count, the server's cart item count and the formatted total together, just before the shared count is updated. I keep the formatted total in a local variable so `getFormatTotalPrice` runs once. The total text is still built from that same string. The comment about a null response gets one more clause saying the case is logged.

For `changeCart`, I add a leading String parameter describing the action. `moveToFavorite` and `removeCartItem` build it with a small private helper, `describe`, which renders an item as its id and product title. The method is private, so there are no outside callers to keep compatible. Its error branch logs a warning in both the null and non-null cases. The alert is still shown only when the error is non-null. `onNext` logs the value and warns when it is not `Boolean.TRUE`, and then calls `loadDataDelay` exactly as before. The comment saying the value is not checked still holds for the reload, so I reword it to say the value is logged but still does not gate the reload. `onCompleted` gets a debug line in place of its empty body.

Examples make this concrete. Take a remove tap on an item with id 42, titled "Mug", where the server returns false. Today the list reloads and nothing else happens. With the new lines, the log shows "removing cart item: id=42, title=Mug". Then it warns: "cart change remove id=42, title=Mug returned false, reloading anyway". Then "cart change remove id=42, title=Mug completed", then "running delayed cart reload", then "loading cart, first=false". On screen, the dialog shows and the list reloads as before. Now take a first load that comes back with a null response. Today the empty layout appears and the count stays. With the new lines, the screen does the same, and the log adds "cart load returned no response, showing an empty cart" and "cart count left unchanged, no response".

For checkout, I split the refusal log by cause: null adapter versus zero rows. The `showInfoMsg` call and the early return stay where they are. I log before sending the checkout request. In `onNext` I log whether checkout data arrived, including a warning if it is null. `CheckoutActivity.start` is still called with whatever came back. I don't override error handling on `ProgressDialogCallback`. It probably already reports failures itself, and the comment saying only `onNext` is overridden stays true.

In `loadDataDelay` I capture the Boolean from `handler.post` and warn when it is false. The runnable logs when it actually runs, which separates "scheduled" from "executed". The Javadoc gains a sentence about this. The receiver's `onReceive` now logs the intent action in both branches, and `finish()` is called under the same condition as before.

The adapter's `getFormatTotalPrice` logs the row count and the raw float sum before formatting. Prices 12.5 and 7.5 give "total of 2 rows: 20.0", and the formatted result is unchanged. This gives a direct check when a displayed total looks off. Because of the local variable in `onNext`, the line appears once per load.

Some edge cases need care. `getId()` and `getCartItemCount()` are only concatenated into strings, never compared, so I make no assumption about their types. `describe` is only called from the two row actions, and those always have a bound item. In the loaded-cart log I use `mAdapter.getCount()`, which already treats a null list as zero. The error message can be null inside a non-null error; string concatenation turns that into "null" rather than throwing. No log call sits on a path that can throw where the old code could not.

Nothing a caller sees changes. `start` keeps its signature. The Robolectric setup still builds the activity, and the receiver registration in `onCreate` and the unregistration in `onDestroy` are untouched. The product screen still launches the cart the same way. The only signature change is on the private `changeCart`.

A test should pin down a few things. A `false` result from a change still triggers a reload. A null error in `changeCart` shows no alert but produces a warning. A null cart response still shows the empty layout and leaves `CartCountObservable` alone. Robolectric's `ShadowLog` can check the warning lines for the false-result and null-response cases.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,15 +50,21 @@
     private ListView mListView;
     private TextView mTotalTextView;
     private CartAdapter mAdapter;
+    private static final String TAG = "ShoppingCartActivity";
     /**
      * Closes the cart when the finish-cart action is broadcast; the destroyed check skips finish()
-     * on a screen already torn down.
+     * on a screen already torn down. Both outcomes are logged so a close request can be traced.
      */
     private BroadcastReceiver mFinishCartActivityReceiver = new BroadcastReceiver(){
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(!isActivityDestroyed())finish();
+            if(!isActivityDestroyed()){
+                Log.d(TAG, "finish broadcast received (" + intent.getAction() + "), closing cart");
+                finish();
+            } else {
+                Log.d(TAG, "finish broadcast received (" + intent.getAction() + ") after destroy, ignored");
+            }
         }
     };
 
@@ -106,16 +113,21 @@
 
     /**
      * Posts the reload to the main looper, so it runs after the current callback has returned
-     * rather than inside it, and always with the dialog-style progress.
+     * rather than inside it, and always with the dialog-style progress. A reload that cannot be
+     * queued is logged, since it would otherwise be lost without a trace.
      */
     public void loadDataDelay(){
         Handler handler = new Handler(getMainLooper());
-        handler.post(new Runnable() {
+        boolean posted = handler.post(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "running delayed cart reload");
                 loadData(false);
             }
         });
+        if (!posted) {
+            Log.w(TAG, "delayed cart reload could not be posted, main looper is exiting");
+        }
     }
 
     /**
@@ -123,6 +135,7 @@
      * dialog. Error and completion both hide whichever one onStart showed.
      */
     private void loadData(final boolean first) {
+        Log.d(TAG, "loading cart, first=" + first);
         APIHelper.execute(APIBuilder.create().shoppingCartList(), new APICallback<CartResponse>() {
             @Override
             public void onStart() {
@@ -135,6 +148,13 @@
 
             @Override
             public void onAPIError(com.nortebex.android.model.Error error) {
+                // Nothing is shown to the user for a failed load, so the log is the only trace of
+                // why the list and total did not change.
+                if (error != null) {
+                    Log.w(TAG, "cart load failed, first=" + first + ": " + error.getMessage());
+                } else {
+                    Log.w(TAG, "cart load failed without error details, first=" + first);
+                }
                 if (first) {
                     hiddenProgress();
                 } else {
@@ -144,6 +164,7 @@
 
             @Override
             public void onCompleted() {
+                Log.d(TAG, "cart load completed, first=" + first);
                 if (first) {
                     hiddenProgress();
                 } else {
@@ -155,19 +176,30 @@
             public void onNext(CartResponse cartResponse) {
                 // A null response is treated as an empty cart: the adapter gets null, the total is
                 // formatted from 0 and the empty layout shows, but the shared cart count is left
-                // unchanged.
+                // unchanged. The case is logged so it can be told apart from a really empty cart.
                 ArrayList<LineItem> cartList = null;
                 if (cartResponse != null) {
                     cartList = cartResponse.getLineItems();
+                    if (cartList == null) {
+                        Log.w(TAG, "cart response has no line items list, showing an empty cart");
+                    }
+                } else {
+                    Log.w(TAG, "cart load returned no response, showing an empty cart");
                 }
 
                 mAdapter = new CartAdapter(ShoppingCartActivity.this, cartList);
                 mListView.setAdapter(mAdapter);
-                mTotalTextView.setText(getString(R.string.total_price, mAdapter.getFormatTotalPrice()));
+                String total = mAdapter.getFormatTotalPrice();
+                mTotalTextView.setText(getString(R.string.total_price, total));
                 if (cartResponse != null) {
                     // The shared count comes from the server's cart item count, not from the
-                    // number of rows in the list.
+                    // number of rows in the list; both are logged so a mismatch can be spotted.
+                    Log.d(TAG, "cart loaded: rows=" + mAdapter.getCount()
+                            + ", cartItemCount=" + cartResponse.getCartItemCount()
+                            + ", total=" + total);
                     CartCountObservable.getInstance().updateCartCount(cartResponse.getCartItemCount());
+                } else {
+                    Log.d(TAG, "cart count left unchanged, no response");
                 }
                 // Uses getCount rather than the adapter's isEmpty, which always returns false.
                 updateEmptyLayout(mAdapter.getCount() > 0);
@@ -189,48 +221,79 @@
         // Refuses checkout with a message when no cart has loaded yet (mAdapter null) or the cart
         // has no rows.
         if (mAdapter == null || mAdapter.getCount() == 0) {
+            if (mAdapter == null) {
+                Log.i(TAG, "checkout refused, cart not loaded yet");
+            } else {
+                Log.i(TAG, "checkout refused, cart has no rows");
+            }
             showInfoMsg(R.string.shopping_cart_empty);
             return;
         }
+        Log.d(TAG, "starting checkout for " + mAdapter.getCount() + " rows");
         // Only onNext is overridden here; on success, the checkout data from the server is handed
         // to CheckoutActivity.
         APIHelper.execute(APIBuilder.create().cartCheckout(), new ProgressDialogCallback<CheckoutData>() {
             @Override
             public void onNext(CheckoutData checkoutData) {
+                if (checkoutData == null) {
+                    Log.w(TAG, "checkout returned no data, opening checkout anyway");
+                } else {
+                    Log.d(TAG, "checkout data received, opening checkout");
+                }
                 CheckoutActivity.start(ShoppingCartActivity.this, checkoutData);
             }
         });
     }
 
     private void moveToFavorite(final LineItem lineItem) {
-        changeCart(APIBuilder.create().moveCartItemToLikes(lineItem.getId()));
+        Log.d(TAG, "moving cart item to likes: " + describe(lineItem));
+        changeCart("move to likes " + describe(lineItem),
+                APIBuilder.create().moveCartItemToLikes(lineItem.getId()));
     }
 
     private void removeCartItem(final LineItem lineItem) {
-        changeCart(APIBuilder.create().removeCartItem(lineItem.getId()));
+        Log.d(TAG, "removing cart item: " + describe(lineItem));
+        changeCart("remove " + describe(lineItem), APIBuilder.create().removeCartItem(lineItem.getId()));
     }
 
     /**
-     * Sends a change of the cart, then reloads it.
+     * Renders an item for log lines as its id and product title.
      */
-    private void changeCart(Observable<Boolean> change) {
+    private static String describe(LineItem lineItem) {
+        return "id=" + lineItem.getId() + ", title=" + lineItem.getProductTitle();
+    }
+
+    /**
+     * Sends a change of the cart, then reloads it. action only names the change in log lines.
+     */
+    private void changeCart(final String action, Observable<Boolean> change) {
         // Errors show the server's message and trigger no reload, so a failed change leaves the
-        // list as it was.
+        // list as it was. Every error is logged, including one that arrives without details.
         APIHelper.execute(change, new APICallback<Boolean>() {
             @Override
             public void onAPIError(com.nortebex.android.model.Error error) {
                 if (error != null) {
+                    Log.w(TAG, "cart change " + action + " failed: " + error.getMessage());
                     showAlertMsg(error.getMessage());
+                } else {
+                    Log.w(TAG, "cart change " + action + " failed without error details");
                 }
             }
 
             @Override
             public void onCompleted() {
+                Log.d(TAG, "cart change " + action + " completed");
             }
 
             @Override
             public void onNext(Boolean aBoolean) {
-                // The value is not checked; any result that arrives triggers the reload.
+                // The value is logged but does not gate anything; any result that arrives
+                // triggers the reload.
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    Log.d(TAG, "cart change " + action + " accepted, reloading");
+                } else {
+                    Log.w(TAG, "cart change " + action + " returned " + aBoolean + ", reloading anyway");
+                }
                 loadDataDelay();
             }
         });
@@ -345,6 +408,7 @@
                     price += lineItem.getPrice();
                 }
             }
+            Log.d(TAG, "total of " + getCount() + " rows: " + price);
             return Commons.formatPrice(price);
         }
 
